Two actions in DispatchFunction that open a screen outside the app can throw instead of finishing. With no validated network, the action starts one watch-specific Wi-Fi screen. On a device without that screen the call throws, and the "no connection" toast never appears. A text classification action whose PendingIntent is cancelled is logged from API 34, but throws on older versions.

Being offline should lead to the best network settings screen the device has, with the toast shown even if there is none. A cancelled text action should be logged on every API level. Devices that have the watch-specific screen should still get it first.

I start with the branch that runs when no validated network is found. It builds an Intent for the action ending in ADD_NETWORK_SETTINGS, passes it to startActivity, and only then reaches Toast.makeText with R.string.no_connection. Nothing in those lines catches an exception. The action string is specific to the clockwork settings, so it is not an action that every Android device has to answer. The code nevertheless treats it as if it always resolves.

When no activity handles an Intent, startActivity throws ActivityNotFoundException. Here that happens one statement before the toast, so the failure does more than leave the settings screen closed. The exception leaves the branch, the user never reads the message about the missing connection, and the caller gets an exception from what is probably a tap handler. This happens only when the device is offline, which is exactly when the user needs some guidance.

The text classification branch has a narrower version of the same weakness. From API 34 it sends the PendingIntent with an options bundle inside a try block and logs a CanceledException. Below API 34 it calls send() with no try block, and its own comment admits that the exception reaches the caller. I see no reason for the two paths to differ. The options bundle depends on the API level, but the possibility of cancellation does not.

I want to treat both as one problem, because both branches hand the user over to a screen that this app does not control. In each case the sensible result is to try, record a failure and let the branch finish. The two failures are still different. A missing settings screen has useful substitutes, while a cancelled text action has none that I can pick safely. So the network case gets fallbacks, and the text case only gets consistent handling.

For the network case I will keep an ordered list of three actions. The existing watch-specific action comes first, then Settings.ACTION_WIFI_SETTINGS, then Settings.ACTION_SETTINGS. This runs from the most specific screen to the least specific one. A device that has the first screen opens it as it does today. A device that lacks it gets the general Wi-Fi screen, and if that is missing too, the main settings screen, from which the user can still find the network options.

The alternative I considered is to ask the package manager first whether an Intent resolves, and to start it only if it does. I prefer to start the activity and catch ActivityNotFoundException. Since API 30, package visibility rules can hide an activity from a query although startActivity would work, so a query could skip a screen that exists unless the manifest declares it. Catching the exception relies on the result of the launch itself and needs nothing outside this file.

The loop must stop after the first successful start. Otherwise a device with all three screens would open them on top of each other. Returning from the function right after startActivity guarantees that. When an action has no activity, I log a warning that names the action and go on to the next one. If all three fail, the function simply returns. The toast then follows in every case, because the branch no longer has an exception to stop it before Toast.makeText.

Take a device that is offline and has ordinary Wi-Fi settings but no activity for the watch-specific action. With the present lines, startActivity throws ActivityNotFoundException, no settings screen opens and no toast is created. With the new lines, the first attempt logs "no activity for" followed by the action, the second attempt opens the Wi-Fi settings, and the branch goes on to the no_connection toast. ACTION_SETTINGS is not tried at all.

For the text branch, take a PendingIntent that is cancelled before the send on API 30. The present condition SDK_INT >= 34 is false, so the plain send() runs and its CanceledException leaves the branch. With one try block around both variants, the same input writes the existing "error sending pendingIntent" message under the TextClassification tag, and the branch ends with Unit. On API 34 the same input is already logged today, and the message and tag stay as they are.

I will keep the API check inside the try block. The options bundle built from ActivityOptions.makeBasic() must still be sent only from API 34, and older versions must still use send() without arguments. Merging the two sends would change how the activity start is requested, which is not the goal. Only the place where the exception is handled moves, so a successful send behaves as before on both sides of the boundary between 33 and 34.

I catch narrow exception types on purpose. ActivityNotFoundException means that the screen does not exist, and CanceledException means that the PendingIntent is no longer usable. Anything else, such as a SecurityException from startActivity, says something different about the app or the device, and hiding it under the same fallback would make a real mistake harder to notice. Those exceptions will therefore still reach the caller as they do today.

Both pieces of work fit better as private functions at file level than as more nesting inside invoke. A loop with a try block and an early return is awkward in a when branch whose last expression is the result. With the functions in place, each branch reads as a single call. They use only the context or the PendingIntent passed to them, so they need no access to receiver or argument. The class and its constructors keep their signatures, so SelectionCallback can still construct case 18, and TimeZoneReceiver can still invoke the object it is given.

Two comments have to change with the behaviour. The one in the network branch promises the Wi-Fi add-network screen, which will no longer be the only possibility. The one in the text branch says that the exception reaches the caller below API 34, which will be false. The file header should also say that these two branches log such failures, because it currently describes only the ClassCastException. Besides that, the new code needs imports for ActivityNotFoundException and android.provider.Settings.

A test should use a Context whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down three cases: the first action succeeds and is the only one started, the first fails and the Wi-Fi settings action follows, and all three fail while the toast still appears and connected keeps its value. For the text branch, it should cancel a PendingIntent and check that invoke returns normally on a version below 34 and on 34. That last check protects against the two send paths drifting apart again.

@@ -5,16 +5,20 @@
  * fraction or a Boolean. The two secondary constructors fix caseId at 19 and 7, so those branches
  * always get matching types. A caseId outside 0 to 28 falls to the last branch. Pairing a caseId
  * with objects of other types fails with a ClassCastException when invoke runs.
+ * Branches 17 and 27 open screens outside this app: a cancelled PendingIntent or a missing
+ * activity is logged there and not thrown.
  */
 package app.internal.dispatch
 
 import android.app.ActivityOptions
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.view.accessibility.AccessibilityManager
 import android.view.textclassifier.TextClassification
@@ -28,6 +32,51 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import java.util.UUID
+
+// Network settings screens from the most to the least specific. The first action is specific to
+// watches and may be absent; the other two are general platform settings actions.
+private val networkSettingsActions = listOf(
+    "com.google.android.clockwork.settings.connectivity.wifi.ADD_NETWORK_SETTINGS",
+    Settings.ACTION_WIFI_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
+
+/**
+ * Opens the first of networkSettingsActions that has an activity on this device. A missing
+ * activity is logged and the next action is tried; if none of them has an activity, the function
+ * returns without opening a screen.
+ */
+private fun openNetworkSettings(context: Context) {
+    for (action in networkSettingsActions) {
+        try {
+            context.startActivity(Intent(action))
+            // Only one screen may open, so the less specific actions are not tried any more.
+            return
+        } catch (e: ActivityNotFoundException) {
+            Log.w("NetworkSettings", "no activity for $action", e)
+        }
+    }
+}
+
+/**
+ * Sends the PendingIntent of a text classification. From API 34 the send carries an options
+ * bundle, below that it has no arguments. A cancelled intent is logged instead of thrown on every
+ * API level.
+ */
+private fun sendTextAction(pendingIntent: PendingIntent) {
+    try {
+        if (Build.VERSION.SDK_INT >= 34) {
+            pendingIntent.send(
+                b2.w_2.g(ActivityOptions.makeBasic())
+                    .toBundle()
+            )
+        } else {
+            pendingIntent.send()
+        }
+    } catch (e: PendingIntent.CanceledException) {
+        Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+    }
+}
 
 class DispatchFunction(val caseId: Int, val receiver: Any?, val argument: Any?) : () -> Any? {
 
@@ -259,22 +308,8 @@
                 classification.intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            // From API 34 the send carries an options bundle, and a cancelled intent is logged
-            // instead of thrown.
-            if (Build.VERSION.SDK_INT >= 34) {
-                try {
-                    pendingIntent.send(
-                        b2.w_2.g(ActivityOptions.makeBasic())
-                            .toBundle()
-                    )
-                } catch (e: PendingIntent.CanceledException) {
-                    Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
-                }
-            } else {
-                // Below API 34 a PendingIntent.CanceledException is not caught here and reaches
-                // the caller.
-                pendingIntent.send()
-            }
+            // A cancelled intent is logged, so the branch returns Unit in that case too.
+            sendTextAction(pendingIntent)
             Unit
         }
 
@@ -398,12 +433,12 @@
                 caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                     ?: false
             // Only a validated network sets the state; otherwise the state is left as it was, the
-            // Wi-Fi add-network screen opens and a long toast shows.
+            // most specific network settings screen on the device opens and a long toast shows. The
+            // toast shows even when the device has none of these screens.
             if (isValidated) {
                 connected.value = true
             } else {
-                val intent = Intent("com.google.android.clockwork.settings.connectivity.wifi.ADD_NETWORK_SETTINGS")
-                context.startActivity(intent)
+                openNetworkSettings(context)
                 Toast.makeText(
                     /* context = */ context,
                     /* text = */ context.getString(R.string.no_connection),
